isMiui is hard to follow: one method handles the cache check, reading build.prop, and calling the hidden system-property API by reflection. The file read also depends on a class-wide Properties object that only this one path ever uses. Please untangle it so each way of detecting MIUI stands on its own. The result must stay the same on every Android version, including the cached value and the fallbacks when detection fails.

Today isMiui returns the cached Boolean if there is one. Otherwise it branches on Build.VERSION.SDK_INT against O. Below O, it opens build.prop under Environment.getRootDirectory(), loads it into the static buildProperties, and closes the stream in a nested try/finally. It then caches whether KEY_MIUI_VERSION_NAME is a key. From O on, it looks up SystemProperties.get through reflection and caches whether the returned string is non-empty. Any exception gives false. Both branches assign miuiCache and then fall through to one return, so the version check, two unrelated I/O strategies and the caching all sit in one body. buildProperties is a static field set up in a separate static block at the bottom of the class, yet only this one branch ever touches it. Because the result is cached, it is filled at most once, so keeping it class-wide gains nothing and makes the reader look elsewhere to learn where it comes from.

My plan is to split the two strategies into private helpers, hasBuildProperty(key) and hasSystemProperty(key). Each returns a plain boolean. isMiui is left with the cache: when miuiCache is null, it assigns a ternary on the SDK check that calls one helper or the other, then returns miuiCache. The Properties object becomes a local inside hasBuildProperty, so the static field and its static initializer go away. KEY_MIUI_VERSION_NAME stays where it is. I considered switching the file read to try-with-resources to shorten it, but that depends on the minimum API level. This class does not state that level, so I keep the explicit finally block as it is. I also keep containsKey in the file-based check rather than making both paths test for a non-empty value. Doing that would change the result for a build.prop that has the key with an empty value.

The fallbacks have to come through unchanged. An IOException during load is still printed, and the properties are left as they were, which normally means false. In the reflection helper, catching Exception and returning false is the same as the old assignment of false. An unchecked exception outside those catches, such as a SecurityException from FileInputStream, still escapes before anything is cached, just as it does now. The comments about a failed read and an empty value move into the helpers. The one that says the file is not read again is reworded to point at isMiui's cache. The header comment's "shared Properties object" becomes false, so it needs a small wording fix too.

For example, on an API 26 device where the property is "V10", the reflection call returns a non-empty string, so both the old and new code cache and return true. On an API 23 device whose build.prop lacks the key, both versions load the file, find no key, and cache false. A second call returns the cached false without touching the file. A test should pin down exactly these cases on each side of the O boundary, plus the failure paths that yield false.

Callers are unaffected. The visible signatures of dpToPx, spToPx and isMiui stay the same, and BubbleSeekBar keeps getting the same pixel sizes from its dpToPx and spToPx calls.

@@ -1,7 +1,7 @@
 /*
  * Converts dp and sp sizes to whole pixels using the system display metrics, and reports whether
  * the device runs MIUI, working that out once and caching it in a static field. Before Android O
- * the check loads build.prop from the system root into the shared Properties object and looks for
+ * the check loads build.prop from the system root into a fresh Properties object and looks for
  * the MIUI version-name key. From O onward it calls the hidden SystemProperties.get through
  * reflection instead.
  */
@@ -37,45 +37,47 @@
     }
 
     static boolean isMiui() {
-        if (miuiCache != null) return miuiCache;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            FileInputStream fis = null;
-            try {
-                File file = new File(Environment.getRootDirectory(), "build.prop");
-                fis = new FileInputStream(file);
-                buildProperties.load(fis);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // A failed read leaves the properties empty, which gives false, and because the result
-            // is cached the file is not read again.
-            miuiCache = buildProperties.containsKey(KEY_MIUI_VERSION_NAME);
-        } else {
-            try {
-                @SuppressLint("PrivateApi")
-                Method get = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-                // A null or empty property value counts as not MIUI.
-                miuiCache = !TextUtils.isEmpty((String) get.invoke(null, KEY_MIUI_VERSION_NAME));
-            } catch (Exception e) {
-                miuiCache = false;
-            }
+        if (miuiCache == null) {
+            miuiCache = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    ? hasBuildProperty(KEY_MIUI_VERSION_NAME)
+                    : hasSystemProperty(KEY_MIUI_VERSION_NAME);
         }
         return miuiCache;
     }
 
-    private static Properties buildProperties;
+    private static boolean hasBuildProperty(String key) {
+        Properties properties = new Properties();
+        FileInputStream fis = null;
+        try {
+            File file = new File(Environment.getRootDirectory(), "build.prop");
+            fis = new FileInputStream(file);
+            properties.load(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed read leaves the properties empty, which gives false, and because isMiui caches
+        // the result the file is not read again.
+        return properties.containsKey(key);
+    }
+
+    private static boolean hasSystemProperty(String key) {
+        try {
+            @SuppressLint("PrivateApi")
+            Method get = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
+            // A null or empty property value counts as absent.
+            return !TextUtils.isEmpty((String) get.invoke(null, key));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
-
-    static {
-        buildProperties = new Properties();
-    }
 }
